The open-screen stack can end up holding entries for screens that are already closing, because a screen can finish through the back key or its own finish() without being popped. Such an entry is then reported as the top screen, so closing the top screen closes nothing visible. A closing main screen is also treated as a valid place to return to, which leaves the user with no screen. A null or repeated push leaves entries that can never be popped, and with a null entry close all never returns. Every operation should act only on screens that are still open.

The manager keeps a Stack of Activity references. Screens add themselves with pushActivity, and the only way an entry leaves is popActivity(Activity), which finishes the activity and removes it. The header comment says this keeps the stack and the screens moving together. That holds only when every screen closes through this class. An activity that finishes on its own, through the system back key or a direct finish() call, is never taken out of the stack. Its entry stays there as the newest element or somewhere below it.

peepActivity returns activityStack.lastElement() whenever the stack is not empty, without checking whether that activity is still alive. Every other operation is built on it or on a direct walk of the stack. popActivity() pops whatever peepActivity returns. backTo unwinds until peepActivity returns an instance of clazz. backToMainActivity scans the stack for clazz and then opens a screen from peepActivity's result. A stale entry therefore misleads all of them.

Take the stack [Main, Detail] where Detail has already finished through the back key. Under the present lines, popActivity() gets Detail from peepActivity, calls finish on it (a no-op on a finishing activity) and removes it. Main, the screen actually showing, stays open, so the call visibly does nothing. With the new lines, peepActivity first drops every entry whose activity reports isFinishing(). It then returns Main, and popActivity() closes the screen the user is looking at. BasicActivity uses peepActivity for its own reference, so it now gets either a live screen or null. That is one change a caller can observe.

backToMainActivity has a worse variant. Suppose Main is finishing and the stack is [Main (finishing), Orders]. The present loop finds Main and calls backTo. backTo finishes Orders, reaches Main and stops, so no live screen remains and no replacement is opened. With the new lines, backToMainActivity clears finished entries before its scan. Main counts as absent, the live top is Orders, and Orders opens a fresh Main with startActivityForResult under the given requestCode. This is the path the method already takes when the main screen is missing.

pushActivity has two more gaps. It adds null without complaint. popActivity(Activity) ignores null and never removes it, and close() loops while the stack is non-empty and always picks lastElement(). A null on top therefore makes close() spin forever. It is also an entry that peepActivity reports as "empty" while the stack is not. The second gap is that pushing the same activity twice creates two entries. The comment in popActivity admits that Stack.remove(Object) drops only the first, so one pop leaves a stale reference behind. The new pushActivity ignores null and ignores an activity that is already listed. Each screen then has at most one entry, and the comment in popActivity is rewritten to say so instead of describing the leftover.

I do the cleanup in one private helper that walks the stack with an Iterator and removes null or finishing entries. Stack is a Vector, so its iterator supports remove. A dedicated walk avoids index arithmetic while the stack shrinks. This needs an import of java.util.Iterator.

I prune lazily, on reads and pushes. The alternative the code suggests is to require every screen to call popActivity from its own finish path. That depends on code in every activity. BasicActivity probably already pops itself in some paths, but screens push themselves in their own ways, so the stack cannot rely on that discipline. Pruning where the stack is consulted keeps the fix inside the class whose job is to know which screens are open. Pruning in pushActivity also stops the stack from slowly collecting closed screens and holding references to them.

The check is isFinishing(), not isDestroyed(). isFinishing exists on every platform level and covers the cases that cause trouble here: a screen that was asked to finish. An instance that the system destroys for recreation, such as on rotation, is not finishing. The recreated instance pushes itself as a new object, so that old entry is still not caught. Closing that gap would need a destroy callback from the screens, and it stays outside this change.

backTo needs no new code, because its loop already goes through peepActivity. Its behaviour shifts in a way worth stating in its comment. A clazz instance that is itself finishing is pruned rather than stopping the unwind. If that was the only instance, the loop finishes everything and empties the stack, exactly as when clazz is absent. That matches backToMainActivity, which now treats such an instance as absent before deciding whether to call backTo at all.

close() keeps its shape. It pops by lastElement(), and a finishing entry on top is handled correctly by popActivity: finish is harmless, and remove takes it off. Null can no longer get in, so the loop always makes progress. failureToken calls close and then starts the login screen, so it benefits without change.

The header comment now describes screens that finish on their own and says they are dropped the next time the stack is read. The stack and the screens agree at every point where the stack is consulted, even if not at every instant.

Some behaviour stays the same. The order of live entries is unchanged. Pushing a new, live activity still appends it at the end. popActivity(Activity) still finishes any activity passed to it, even one not on the stack. backToMainActivity still opens nothing when no live screen remains.

Tests should pin down several cases: popActivity() on [live A, finishing B] finishes A and empties the stack; peepActivity on a stack of only finishing entries returns null and leaves the stack empty; backToMainActivity with a finishing main instance below a live screen starts the main class from that screen; pushActivity(null) followed by close() returns; and pushing the same activity twice, then popping it once, leaves the stack empty.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of open activities, so code can close the top screen, unwind to a
  * given screen, close everything, or send the user back to login when the session has expired.
  * Screens push themselves. Each pop both finishes the activity and drops it from the stack, so the
- * stack and the screens move together. The single instance is created on first access.
+ * stack and the screens move together. A screen may also finish without being popped (back key, its
+ * own finish()); such entries are dropped the next time the stack is read or pushed to, so every
+ * operation only sees screens that are still open. The single instance is created on first access.
  */
 package com.h2y.android.delivery2.base;
 
@@ -15,6 +17,7 @@
 import com.h2y.android.delivery2.view.LoginActivity;
 import com.h2y.android.delivery2.view.MyApplication;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -40,9 +43,21 @@
     }
 
     /**
-     * 入栈
+     * 入栈。null 与已在栈中的 Activity 被忽略，因此同一个 Activity 最多只有一个条目
      */
     public void pushActivity(Activity activity) {
+        // A null entry could never be popped (popActivity ignores null), so close() would loop on
+        // it forever.
+        if (activity == null) {
+            return;
+        }
+        // Entries for screens that finished without being popped are dropped here too, so the
+        // stack does not keep growing with closed screens.
+        removeFinished();
+        // A second entry for the same activity would outlive its first pop.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
@@ -52,8 +67,8 @@
     public void popActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            // Stack.remove(Object) drops only the first matching entry, so an activity pushed
-            // twice stays listed once.
+            // pushActivity never lists an activity twice, so Stack.remove(Object), which drops only
+            // the first matching entry, takes it off the stack entirely.
             activityStack.remove(activity);
         }
     }
@@ -66,9 +81,12 @@
     }
 
     /**
-     * 栈顶的 Activity，栈为空时为 null
+     * 栈顶仍在运行的 Activity，栈中没有时为 null。已结束的条目先被移出栈
      */
     public Activity peepActivity() {
+        // A screen closed by the back key or by its own finish() stays listed until here; it must
+        // not be reported as the top, or popActivity() would close nothing visible.
+        removeFinished();
         if (activityStack.isEmpty()) {
             return null;
         }
@@ -80,8 +98,9 @@
      */
     public void backTo(Class<?> clazz) {
         Activity activity = peepActivity();
-        // If clazz is not on the stack, this loop finishes every activity and leaves the stack
-        // empty.
+        // If clazz is not on the stack, or is there only as a screen that is already finishing,
+        // this loop finishes every activity and leaves the stack empty. peepActivity skips
+        // finished entries, so a finishing clazz instance never stops the unwind.
         while (activity != null && !activity.getClass().equals(clazz)) {
             popActivity(activity);
             activity = peepActivity();
@@ -92,6 +111,9 @@
      * 回到主页：主页在栈中时回到它；不在时由当前界面以 requestCode 打开它
      */
     public void backToMainActivity(Class<?> clazz, int requestCode) {
+        // Finished screens are dropped first: a main screen that is already closing cannot be
+        // returned to, so it counts as absent and a new one is opened instead.
+        removeFinished();
         // Checked first so that backTo cannot empty the stack when the main screen is absent.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(clazz)) {
@@ -117,6 +139,20 @@
     }
 
     /**
+     * 移出已结束（isFinishing）的 Activity 条目。界面可能不经 popActivity 而结束（返回键、自身 finish），
+     * 这些条目留在栈中会被当作栈顶，或被 backTo / backToMainActivity 当作目标
+     */
+    private void removeFinished() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 登录已失效 (HTTP 401)：清除保存的用户，关闭所有界面，打开登录页
      */
     public void failureToken() {
